The feature index for a VPF feature class takes memory in proportion to the highest primitive id in each tile, not to the number of features. A class with a handful of features whose primitive ids run into the millions therefore allocates rows of millions of cells that are almost all zero. Memory for the index should follow the number of indexed features instead. Every lookup must return what it returns today, including 0 for unknown ids and the last feature when a primitive id occurs twice. A slightly slower lookup is acceptable.

The index is an `int[][]` with one row per tile, and each row is as long as the highest primitive id found in that tile. A cell holds the 1-based feature index, or 0 when nothing maps there. `buildIndex` finds the maximum first, allocates the rows, and then writes `i` at position `prim_id - 1`. That gives a constant time lookup, but the price is set by the largest id and has nothing to do with how many features there are.

Primitive ids belong to the primitives, and several feature classes probably share the primitives of one coverage, each using only part of them. So gaps in the ids of a single class are likely to be normal. Take an untiled class with one feature whose primitive id is 1000000. The present lines allocate a row of 1000000 ints, about 4 MB, to hold a single non-zero cell. A tiled class can pay that once for every tile that has a high id in it.

What I want is a row that holds one entry per feature. The two numbers to store, primitive id and feature index, are both positive ints, so they fit together in one `long` with the primitive id in the upper half. Sorting such a row orders it by primitive id and then by feature index, and a binary search finds the entry. The same one-feature class then needs a row with one `long`.

I consider a `HashMap` per tile as well. It keeps lookups close to constant time, but it boxes each key and value and adds an entry object for each feature, which works against the purpose here. Sorted primitive arrays need only `java.util.Arrays`, and they keep the present shape of the code: a scan that sizes the rows, a later one that fills them, and an outer array addressed by tile id minus one.

There is a trade-off. A dense cell is 4 bytes per possible id, while a packed entry is 8 bytes per feature. When more than half of the ids up to the maximum are in use, the new row is larger than the old one, up to twice the size if every id occurs once. I accept that, because the cost is then bounded by the feature count. Choosing a layout per row would cover both cases, but it means two lookups and two fills to keep right for a gain of at most a factor two when no id occurs twice.

Duplicates need the most care. Today the fill runs from feature 1 upwards and overwrites, so the last feature wins. For features 1..3 with primitive ids 5, 2, 5 the present row is [0, 2, 0, 0, 3], and looking up 5 gives 3. In the new layout both entries for 5 stay in the row, which after sorting reads (2, 2), (5, 1), (5, 3). The lookup must therefore take the last entry for an id and not just any entry that the binary search happens to hit.

I get that by searching for a value that sorts after every real entry of the id: the primitive id in the upper half and 0xFFFFFFFF in the lower. A feature index is a positive int, so it never equals that lower half and the search always ends at an insertion point. The entry just before that point is the only candidate. For 5 the insertion point is 3 and the entry before it is (5, 3), so the answer is 3. For 3 the insertion point is 1, the entry before it belongs to id 2, and the answer is 0.

The obvious alternative is to search for the id plus one with a lower half of zero. That goes wrong for `Integer.MAX_VALUE`, because shifting 2147483648 left by 32 bits overflows to a negative `long`. Filling the lower half with ones has no such case. The ends of the row work out too: an id below the first entry gives insertion point 0 and must return 0 before any element is read, and an empty row falls into the same case. An id above the last one ends at the row length and fails the comparison of the upper half.

In the sizing scan the maximum becomes a count of the entries that will be stored. The condition has to match the fill exactly, so both use `prim_id >= 1`, and the tiled layout also needs `tile_id >= 1`. I can then use the counts as fill positions by counting them down, since the order of filling does not matter once the rows are sorted. Both columns are still read through the same `Integer` and `Short` casts in both scans, so a null or a value of another type fails as it does now.

In the lookup, the branch for tile id 0 still has to protect against an outer array of length 0. The comparisons of the primitive id with the row length must go, because the row length no longer says anything about ids. They are replaced by the search, which decides for itself that an id is absent. The field stays volatile and is assigned after the rows are sorted, so a reader never gets hold of an unsorted index.

For callers nothing changes in use. `TLcdVPFCoverage` and `TileReferenceTable` construct the join, and the latter holds it as a `BinaryIntOperation`; neither the constructor nor `apply` changes its signature or its results. What differs is the time of a lookup, now logarithmic in the number of entries of one tile, and one sort per row while building. The comments that describe cells and columns become false with this layout, so they have to be rewritten along with it.

A test should pin down the equality of results: ids 5, 2, 5 giving 3 for 5, 2 for 2, and 0 for 1, 3 and 6, both without a tile column and with the same ids in two tiles. It should also cover tile id 0 on a tiled class, a tile without features between two that have some, and a class whose primitive ids are all 0 or negative. One feature with primitive id `Integer.MAX_VALUE` is worth adding: it asks the present code for a row of 2147483647 ints, and it should build a single entry afterwards.

@@ -1,6 +1,8 @@
 package com.luciad.format.vpf;
 
 import com.luciad.internal.format.vpf.BinaryIntOperation;
+
+import java.util.Arrays;
 
 /**
  * This class allows to find the index of a VPF feature given its tile id and primitive id.
@@ -13,10 +15,12 @@
   private TLcdVPFFeatureClass featureClass;
   private String primitiveKey;
   /**
-   * Row k holds tile id k+1 and column j holds primitive id j+1; a cell holds a 1-based feature
-   * index, or 0 when no feature maps there.
+   * Row k holds the entries of tile id k+1, one for each indexed feature, in ascending order. An
+   * entry has the primitive id in its upper 32 bits and the 1-based feature index in its lower 32
+   * bits, so the size of a row depends on the number of features and not on the highest primitive
+   * id.
    */
-  private volatile int[][] primitiveIndex; // indexed by tile[primitive id]
+  private volatile long[][] primitiveIndex; // sorted entries, indexed by tile
 
   /**
    * Creates the function for the given feature class and primitive key (ID_column name)
@@ -50,47 +54,49 @@
     if (aTileId == 0) {
       // A length-0 outer array only occurs in the tiled case when no row has a tile id of 1 or
       // more. It is checked so that row 0 is never read from an empty array.
-      if (primitiveIndex.length == 0 || aPrimitiveId > primitiveIndex[0].length) {
+      if (primitiveIndex.length == 0) {
         return 0;
       } else {
-        return primitiveIndex[0][aPrimitiveId - 1];
+        return findFeature(primitiveIndex[0], aPrimitiveId);
       }
-    } else if (aTileId <= primitiveIndex.length && aPrimitiveId <= primitiveIndex[aTileId - 1].length) {
-      return primitiveIndex[aTileId - 1][aPrimitiveId - 1];
+    } else if (aTileId <= primitiveIndex.length) {
+      return findFeature(primitiveIndex[aTileId - 1], aPrimitiveId);
     } else {
       return 0;
     }
   }
 
   /**
-   * Each layout scans the features twice or three times: first to size the arrays, then to fill
-   * them. For features 1..3 with primitive ids 5, 2, 5, the result is [0, 2, 0, 0, 3], so the last
-   * feature wins on a duplicate id.
+   * Each layout scans the features twice or three times: first to size the rows, then to fill
+   * them, after which the rows are sorted. For features 1..3 with primitive ids 5, 2, 5, the row is
+   * (2, 2), (5, 1), (5, 3) as (primitive id, feature index). Both entries of a duplicate id are
+   * kept; the lookup takes the last one, so the last feature wins.
    */
   private void buildIndex() {
-    // We keep a two dim array: [tile_id -1][primitive_id -1]
-    // If no tile_id is present, then the index is a 1D array
+    // We keep one sorted row of entries per tile: [tile_id -1]
+    // If no tile_id is present, then the index is a single row
     int col_tile_id = featureClass.getAttributeIndexByCode(TILE_ID_COLUMN);
     if (col_tile_id == -1) { // No tile id, index as 1D array
-      int max_prim_id = 0;
+      int entry_count = 0;
       int col_prim_id = featureClass.getAttributeIndexByCode(primitiveKey);
       for (int i = 1; i <= featureClass.getVPFFeatureCount(); i++) {
         // This assumes the primitive column holds Integer values; a null or another type fails
         // here with an exception.
         int prim_id = ((Integer) featureClass.getRawAttributeValue(i, col_prim_id)).intValue();
-        if (prim_id > max_prim_id) {
-          max_prim_id = prim_id;
+        if (prim_id >= 1) {
+          entry_count++;
         }
       }
-      // When every primitive id is 0 or negative, max_prim_id stays 0, so the row is empty and
+      // When every primitive id is 0 or negative, entry_count stays 0, so the row is empty and
       // every lookup returns 0.
-      int[][] index = new int[1][max_prim_id];
+      long[][] index = new long[1][entry_count];
       for (int i = 1; i <= featureClass.getVPFFeatureCount(); i++) {
         int prim_id = ((Integer) featureClass.getRawAttributeValue(i, col_prim_id)).intValue();
         if (prim_id >= 1) {
-          index[0][prim_id - 1] = i;
+          index[0][--entry_count] = toEntry(prim_id, i);
         }
       }
+      Arrays.sort(index[0]);
       primitiveIndex = index;
     } else { // Tile_id present, index as 2D array
       // Tile ids are read as Short, so they lie in 1..32767, which bounds the outer array.
@@ -101,28 +107,55 @@
           max_tile_id = tile_id;
         }
       }
-      int[] max_prim_id = new int[max_tile_id];
+      int[] entry_count = new int[max_tile_id];
       int col_prim_id = featureClass.getAttributeIndexByCode(primitiveKey);
       for (int i = 1; i <= featureClass.getVPFFeatureCount(); i++) {
         short tile_id = ((Short) featureClass.getRawAttributeValue(i, col_tile_id)).shortValue();
         int prim_id = ((Integer) featureClass.getRawAttributeValue(i, col_prim_id)).intValue();
         // Features with a tile id below 1 are left out of the index entirely.
-        if (tile_id >= 1 && prim_id > max_prim_id[tile_id - 1]) {
-          max_prim_id[tile_id - 1] = prim_id;
+        if (tile_id >= 1 && prim_id >= 1) {
+          entry_count[tile_id - 1]++;
         }
       }
-      int[][] index = new int[max_tile_id][];
+      long[][] index = new long[max_tile_id][];
       for (int i = 0; i < max_tile_id; i++) {
-        index[i] = new int[max_prim_id[i]];
+        index[i] = new long[entry_count[i]];
       }
       for (int i = 1; i <= featureClass.getVPFFeatureCount(); i++) {
         short tile_id = ((Short) featureClass.getRawAttributeValue(i, col_tile_id)).shortValue();
         int prim_id = ((Integer) featureClass.getRawAttributeValue(i, col_prim_id)).intValue();
         if (tile_id >= 1 && prim_id >= 1) {
-          index[tile_id - 1][prim_id - 1] = i;
+          index[tile_id - 1][--entry_count[tile_id - 1]] = toEntry(prim_id, i);
         }
+      }
+      for (int i = 0; i < max_tile_id; i++) {
+        Arrays.sort(index[i]);
       }
       primitiveIndex = index;
     }
   }
+
+  /**
+   * Packs a primitive id and a feature index, both 1 or more, so that entries sort by primitive id
+   * first and by feature index second.
+   */
+  private static long toEntry(int aPrimitiveId, int aFeatureIndex) {
+    return ((long) aPrimitiveId << 32) | aFeatureIndex;
+  }
+
+  /**
+   * Returns the highest feature index stored for the primitive id in the sorted row, or 0 when the
+   * row has no entry for it.
+   */
+  private static int findFeature(long[] aRow, int aPrimitiveId) {
+    // The lower half of the key is larger than any feature index, so the key is never found itself
+    // and its insertion point lies just after the last entry of the primitive id.
+    long key = ((long) aPrimitiveId << 32) | 0xFFFFFFFFL;
+    int insertion_point = -Arrays.binarySearch(aRow, key) - 1;
+    if (insertion_point == 0) {
+      return 0;
+    }
+    long entry = aRow[insertion_point - 1];
+    return (int) (entry >>> 32) == aPrimitiveId ? (int) entry : 0;
+  }
 }
